The medium level-select menu only half follows its map. Buttons are created for every rectangle between the title and the back arrow, but click handling is written out separately for exactly eight levels. A map with more buttons shows extra levels that do nothing when tapped. A map with fewer crashes while the screen is built. The lock rule is also written twice, once for the button image and once for the click, so the two can drift apart. The menu should take its level count from the map, and every level should use one lock rule.

Today the screen builds its level buttons in a loop in drawLevelImages. The loop runs over the objects of layer 1 from index 1 up to, but not including, the last one. It takes the rectangle at that index, picks a texture and creates an Image. So the number of button images already follows the map. The clicks do not. After the loop come eight nearly identical ClickListener blocks, fixed to level_imgs indexes 0 to 7. The first three open a GameScreen straight away. The other five each read their own "levelNLockState" key and either show the lock alert or open the level.

That split causes two real faults. With twelve rectangles in the layer, the loop makes ten images, levels 1 to 10. Only the first eight get listeners, so buttons 9 and 10 are drawn, possibly as numbered unlocked levels, and ignore taps. With seven rectangles, the loop makes five images and the call level_imgs.get(5) throws IndexOutOfBoundsException inside the constructor. That happens while MainScreen or MediumGameStage is switching to this screen.

The lock rule is the second thing written twice. In the loop, the texture choice says "i below 4 is always open, otherwise read level + i + LockState with a default of true". In the listeners the same rule is spelled out again in five hard-coded copies, and for the first three levels it appears only by leaving out any check. The two agree today, but nothing ties them together. A change to the threshold or the key in one place would leave buttons looking unlocked while refusing to open, or the reverse.

A third weakness sits next to these. Both drawBackArrow and drawLevelImages take mapObjects.getCount(), which counts every object in the layer. They then use that count as an index into mapObjects.getByType(RectangleMapObject.class), which holds only the rectangles. A comment in drawBackArrow admits the assumption. Suppose the layer holds ten rectangles and one ellipse. The count is 11, so drawBackArrow asks for rectangle 10 out of 0 to 9 and fails. The level loop, never reached after that, would run i up to 9 and place a "level 9" button on the back arrow's rectangle. If the level count is meant to follow the map, it has to count what the code actually indexes.

So I want one pass over the rectangles that builds each button completely: its position, its texture and its click behaviour. I want one rule for whether a given level number is locked.

I take the rectangle array once in each method, as an Array<RectangleMapObject> from getByType, and use its size for both the back arrow index and the loop bound. That needs the com.badlogic.gdx.utils.Array import. drawBackArrow then picks rectangles.get(rectangles.size - 1), and the level loop runs i from 1 while i is below rectangles.size - 1. For a layer made only of rectangles these are the same indexes as before. Only layers that mix in other object types behave differently, and for them the new indexes are the right ones. drawTitleImage already uses get(0) on the rectangle array, so it needs nothing.

The lock rule becomes a small private method taking the level number. It returns false for numbers below 4. Otherwise it returns prefs.getBoolean("level" + number + "LockState", true). The key text, the default of true and the threshold are exactly what the loop and the five listeners use now, so stored preferences mean the same thing. The loop uses this method to choose between ic_lock.png and the numbered image.

The click handling becomes a second private method. It takes the Image and the level number and attaches a ClickListener. On each click it asks the same lock method and either calls actionResolver.showLockAlert() or opens new GameScreen(myBallGame, actionResolver, levelNumber, "medium"). The level number is a final parameter, so the anonymous listener can capture it without relying on effectively-final rules. The loop calls this for every image it builds, so every drawn button has a listener.

I also considered leaving the eight blocks and guarding each with a size check. That would stop the crash, but buttons beyond eight would still be dead, and the repeated lock checks would remain. Another option is to keep one listener on the stage and work out the level from the hit actor. That is more indirect than giving each image its own listener, and it would put click logic for the back arrow and the levels in different styles. One listener per button, built in the loop, matches how the back arrow is already handled.

Some behaviour stays exactly as it is. Levels 1 to 3 still open without reading preferences, because the lock method returns false before it reaches prefs for them. Levels 4 and up still read the flag again at click time, while the texture is still chosen once at construction, so the existing note about that goes into the new listener. Sizes and positions are untouched. level_imgs is still filled in map order, so dispose still frees each button's texture through its drawable, and the field's description of index k as level k + 1 and rectangle k + 1 still holds. I extend that field comment to say there is one entry per rectangle between title and arrow. I replace the comment that required ten rectangles, since that requirement goes away.

Here are two examples. With a layer of ten rectangles, the old code builds eight buttons and eight listeners. The new code builds the same eight buttons, and tapping button 5 with level5LockState unset still shows the lock alert. With seven rectangles, the old constructor throws at level_imgs.get(5). The new one builds five buttons for levels 1 to 5, each clickable, and the arrow on rectangle 6.

Edge cases follow from the new bounds. With exactly two rectangles the loop does not run, level_imgs is empty, and dispose's loop does nothing. With one rectangle the back arrow lands on the title's rectangle, the same as it would today with a single object. An empty layer still fails at get(0) in drawTitleImage, as it does now. I leave that alone because such a map cannot be a level menu. Buttons numbered beyond the game's real levels would need level N images and GameScreen support. Those are a property of the map file, as they already are for the textures today.

A test should pin down a few points: with ten rectangles, levels 1 to 3 open directly and 4 to 8 respect their stored flags; with more rectangles, the ninth button opens GameScreen level 9 when its flag is false; with seven rectangles, the screen builds without an exception; and a non-rectangle object in layer 1 shifts neither the arrow nor the buttons.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.bellelin.rollingball.ActionResolver;
@@ -58,8 +59,9 @@
     private OrthogonalTiledMapRenderer tiledMapRenderer;
     Stage stage;
     /**
-     * Level buttons in map order: index k shows level k + 1 and is map rectangle k + 1. dispose
-     * also walks this list to free each button's texture.
+     * Level buttons in map order, one for each rectangle between the title and the back arrow:
+     * index k shows level k + 1 and is map rectangle k + 1. dispose also walks this list to free
+     * each button's texture.
      */
     ArrayList<Image> level_imgs;
     Texture backArrow_txr,select_level_txr;
@@ -112,12 +114,11 @@
         int BackArrowLayerIndex = 1;
 
         MapObjects mapObjects= tiledMap.getLayers().get(BackArrowLayerIndex).getObjects();
-        // The count covers all objects in the layer but is used as an index into the rectangles
-        // only, so this relies on every object in layer 1 being a rectangle.
-        int mapObjectCount = mapObjects.getCount();
-
-        // The back arrow is the last object in the layer
-        Rectangle rect = mapObjects.getByType(RectangleMapObject.class).get(mapObjectCount-1).getRectangle();
+        // Only rectangles are counted, so other objects in the layer do not shift the index.
+        Array<RectangleMapObject> rectangles = mapObjects.getByType(RectangleMapObject.class);
+
+        // The back arrow is the last rectangle in the layer
+        Rectangle rect = rectangles.get(rectangles.size - 1).getRectangle();
 
         Image backarrow_img = new Image(backArrow_txr);
 
@@ -148,28 +149,23 @@
         int LevelLayerIndex = 1;
 
         MapObjects mapObjects= tiledMap.getLayers().get(LevelLayerIndex).getObjects();
-        int mapObjectCount = mapObjects.getCount();
-
-        // Objects between the title (first) and the back arrow (last) are the level buttons
-        for (int i = 1; i < mapObjectCount - 1; i++) {
+        Array<RectangleMapObject> rectangles = mapObjects.getByType(RectangleMapObject.class);
+
+        // Rectangles between the title (first) and the back arrow (last) are the level buttons,
+        // so the number of buttons follows the map.
+        for (int i = 1; i < rectangles.size - 1; i++) {
 
             Texture level_txr;
 
             // Index i counts from the map's first rectangle, so i = 1 is the first level button,
-            // right after the title.
-            Rectangle rect = mapObjects.getByType(RectangleMapObject.class).get(i).getRectangle();
-
-            // Levels 1 to 3 always get their numbered image. From i = 4 the key "level" + i +
-            // "LockState" decides; for i = 5 that is "level5LockState". A missing key defaults to
-            // true, so a level counts as locked until that flag is stored as false.
-            if (i < 4) {
+            // right after the title, and i is also the level number the button shows.
+            Rectangle rect = rectangles.get(i).getRectangle();
+
+            // The same lock rule decides the image here and the response to a click later.
+            if (isLevelLocked(i)) {
+                level_txr = new Texture("levels/images/ic_lock.png");
+            }else {
                 level_txr = new Texture("levels/images/level" + i + ".png");
-            }else {
-                if(prefs.getBoolean("level" + i + "LockState",true)){
-                    level_txr = new Texture("levels/images/ic_lock.png");
-                }else{
-                    level_txr = new Texture("levels/images/level" + i + ".png");
-                }
             }
 
             Image level_img = new Image(level_txr);
@@ -182,91 +178,40 @@
 
             level_img.setPosition((rect.getX()),(rect.getY()));
 
+            // Every button gets its listener here, so no drawn level is left without one.
+            addLevelListener(level_img, i);
+
             level_imgs.add(level_img);
             stage.addActor(level_img);
         }
 
-        // Listeners are fixed for list indexes 0 to 7, so the layer needs at least ten rectangles
-        // (title, eight levels, arrow); with fewer, get throws IndexOutOfBoundsException while the
-        // screen is built.
-        level_imgs.get(0).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,1,"medium"));
-            }
-        });
-
-        level_imgs.get(1).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 2, "medium"));
-            }
-        });
-
-        level_imgs.get(2).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 3, "medium"));
-            }
-        });
-
-        level_imgs.get(3).addListener(new ClickListener(){
+    }
+
+    /**
+     * Opens the given medium level on click, or shows the lock alert while it is locked.
+     */
+    private void addLevelListener(Image level_img, final int levelNumber) {
+        level_img.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The flag is read again at click time, while the button texture was picked once
                 // at construction.
-                if (prefs.getBoolean("level4LockState",true)){
+                if (isLevelLocked(levelNumber)){
                     actionResolver.showLockAlert();
                 }else{
-                    myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 4, "medium"));
+                    myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, levelNumber, "medium"));
                 }
             }
         });
-
-        level_imgs.get(4).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (prefs.getBoolean("level5LockState",true)){
-                    actionResolver.showLockAlert();
-                }else{
-                    myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 5, "medium"));
-                }
-            }
-        });
-
-        level_imgs.get(5).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (prefs.getBoolean("level6LockState",true)){
-                    actionResolver.showLockAlert();
-                }else{
-                    myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 6, "medium"));
-                }
-            }
-        });
-
-        level_imgs.get(6).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (prefs.getBoolean("level7LockState",true)){
-                    actionResolver.showLockAlert();
-                }else{
-                    myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 7, "medium"));
-                }
-            }
-        });
-
-        level_imgs.get(7).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (prefs.getBoolean("level8LockState",true)){
-                    actionResolver.showLockAlert();
-                }else{
-                    myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 8, "medium"));
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Levels 1 to 3 are always open. From level 4 the key "level" + levelNumber + "LockState"
+     * decides; for level 5 that is "level5LockState". A missing key defaults to true, so a level
+     * counts as locked until that flag is stored as false.
+     */
+    private boolean isLevelLocked(int levelNumber) {
+        return levelNumber >= 4 && prefs.getBoolean("level" + levelNumber + "LockState", true);
     }
 
     /**
